downloadFile can report success for a download that never landed. It ignores the result of the rename from the temporary name to the final name and returns the final File anyway. It also accepts a body that ends before the Content-Length the server announced. On any failure it leaves the partial temporary file behind in the plugin directory.

Callers treat a non-null result as a usable plugin file. So downloadFile should return a file only when the whole body was written and now sits under the requested name. Otherwise it should return null and leave no temporary file.

downloadFile works in three steps. It recreates an empty temporary file named tmpFileName inside dir. It opens a GET connection and, on a 200 status, copies the stream into that file through a RandomAccessFile with an 8 KB buffer. Then it calls file.renameTo(newFile) and returns newFile. The comment above the rename already admits the weakness: the returned File names fileName inside dir whether or not renameTo reported success. The caller in InitActivity passes the plugin directory and a version's download URL, and it almost certainly treats a non-null File as a plugin ready to load. A failed rename therefore hands back a path that may not exist, or that still holds the previous plugin, and the caller has no way to tell.

The copy loop has a second gap. It runs while read returns a positive count and stops at end of stream, but it never compares the byte count with anything. Depending on the connection implementation, a server or proxy that closes the socket early may look like a normal end of stream instead of an exception. The loop then ends cleanly, the short file is renamed, and a truncated plugin is returned as a success. For example, take a response that announces Content-Length 1048576 and whose stream ends after 600000 bytes without an error. Today the result is a 600000-byte file under fileName, returned as valid. With the check, the count of 600000 does not equal 1048576, so the method returns null.

The third gap is cleanup. The temporary file is created before the connection opens. If connect, getInputStream or a read throws, the catch prints the stack trace and the method returns null, but the temp file stays in dir with whatever was written so far. The same happens on a non-200 status that does not throw. The next call deletes and recreates the file, so this is not a correctness problem across calls. It does leave a stray, possibly large, partial file in the plugin directory until the next attempt, which may never come.

My fix follows from one rule: the method returns a File only when the complete body sits under fileName, and every other path returns null and removes the temporary file. I track that with a completed flag declared before the try, next to a File variable that is also moved out of the try so the finally block can reach it. The flag becomes true only just before return newFile. The finally block, after closing the stream, the RandomAccessFile and the connection as before, deletes the temporary file when completed is false and the file exists.

I considered deleting the temp file separately in the catch block and in each early-return branch. That spreads the same cleanup over three or four places, and any future exit path would have to remember it. The flag in finally covers every exit at once: an exception, a non-200 status, a length mismatch and a failed rename. After a successful rename the temporary file no longer exists, so the exists check also keeps the finally block from touching anything it should not.

For the length check I read the announced length in a small private helper, not in a call to getContentLength. getContentLength returns an int and gives -1 for bodies over 2 GB. The long-returning variant is not available on every Android API level this SDK may target. So I parse the Content-Length header with Long.parseLong and return -1 when the header is missing, negative or unparsable. A chunked response has no Content-Length, so it gets -1 and is accepted as today, since there is nothing to compare against.

Content encoding needs care. Some HttpURLConnection implementations decompress gzip transparently. In that case the bytes read are the decompressed bytes while Content-Length describes the compressed body, and a strict comparison would reject good downloads. The implementations I expect usually drop the Content-Length header when they decompress, but I do not want to depend on that. The helper returns -1 whenever a Content-Encoding header is present and is not identity. The check then applies only when the header really describes the bytes that reach the loop, and it errs toward today's behaviour everywhere else.

The comparison itself is written != expectedLength, not written < expectedLength. A body longer than announced is just as suspect, and with the transparent-encoding cases excluded the two numbers should agree exactly. The count is a long accumulated inside the loop after each raf.write, so it counts exactly what reached the file. localLength is always 0 because the file was just recreated, so the byte count equals the file size.

The rename goes into a second helper. java.io.File.renameTo returns false when the target already exists on some platforms, though on Android's file systems it normally replaces the target. The helper tries the rename once. If that fails while the target exists, it deletes the old target and tries again, returning the result. If the target cannot be deleted or the second rename still fails, the method returns null and the finally block removes the temporary file.

This has one edge case I accept. If the old target is deleted and the retry then fails, the previous plugin is gone as well. The alternative is to report success for a file that was never updated, which is worse, and the caller already has to handle null for network failures. I do not delete the target up front, because on platforms where the first rename replaces it atomically the old file stays in place until the new one takes over.

The rest of the method's observable behaviour stays as it is. It remains synchronized on the class, and the timeouts, redirect handling and GET method are untouched. IOExceptions are still printed and turned into null, and a successful call still returns new File(dir, fileName). request is not changed at all, so PluginVersionResolver keeps getting the same HttpResponse. The only difference a caller of downloadFile notices is null in the cases that used to return a bad or missing file, plus the absence of the temporary file after a failure.

Some comments become false and need rewriting. The class header says downloadFile renames the temporary file to its final name. It should now also say that the final file is returned only when the body is complete and the rename worked, and that the temporary file is deleted otherwise. The method's javadoc should list the null cases. The comment on the non-200 branch should say the temp file is deleted. The comment about the returned File naming fileName whether or not the rename succeeded is now wrong and gets replaced.

A test would serve a local HTTP response with a Content-Length larger than the body and then close the connection. It would assert that downloadFile returns null and that neither tmpFileName nor fileName exists in dir afterwards. A second case serves a correct body with a matching length and checks that the returned file has the expected bytes and that no temporary file remains. A third makes the target un-replaceable, for example a non-empty directory named fileName, and asserts null plus a removed temp file. A fourth checks a chunked response without Content-Length, which must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP GET helpers over HttpURLConnection, with redirects followed and 30-second connect
  * and read timeouts. downloadFile streams a response into a temporary file in a directory and
- * renames it to its final name. request reads a text body and the server's Date header. Both
- * return null on an IOException, and both block, so on Android they must run off the main thread.
+ * renames it to its final name; it returns the final file only when the whole body was written and
+ * the rename succeeded, and otherwise deletes the temporary file and returns null. request reads a
+ * text body and the server's Date header. Both return null on an IOException, and both block, so on
+ * Android they must run off the main thread.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -35,15 +37,22 @@
 
     /**
      * Downloads into a temporary file inside dir and renames it to fileName when complete.
+     * Returns null, and removes the temporary file, when the status is not 200, when the number of
+     * bytes received differs from the Content-Length the server announced, when an IOException
+     * occurs, or when the temporary file cannot be moved to fileName.
      */
     public synchronized static File downloadFile(String httpUrl, File dir, String fileName, String tmpFileName) {
         // The method is synchronized on the class, so concurrent downloads run one after another.
         InputStream istream = null;
         HttpURLConnection httpUrlConnection = null;
         RandomAccessFile raf = null;
+        File file = null;
+        // Stays false until the finished download sits under fileName; otherwise the finally block
+        // deletes the temporary file so no partial download is left in dir.
+        boolean completed = false;
 
         try {
-            File file = new File(dir, tmpFileName);
+            file = new File(dir, tmpFileName);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -64,22 +73,33 @@
             httpUrlConnection.connect();
             istream = httpUrlConnection.getInputStream();
             int responseCode = httpUrlConnection.getResponseCode();
-            // A status other than 200 skips the write and the rename and falls through to return
-            // null.
+            // A status other than 200 skips the write and the rename, the temporary file is
+            // deleted and null is returned.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                long expectedLength = expectedBodyLength(httpUrlConnection);
+                long written = 0;
                 raf = new RandomAccessFile(file, "rw");
                 raf.seek(localLength);
                 byte[] buffer = new byte[8 * 1024];
                 int len = -1;
                 while ((len = istream.read(buffer, 0, buffer.length)) > 0) {
                     raf.write(buffer, 0, len);
+                    written += len;
                 }
                 raf.close();
                 httpUrlConnection.disconnect();
+                // A connection that closes early can end the loop just like a complete body, so
+                // the byte count is checked against the announced length before the file is used.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    return null;
+                }
                 File newFile = new File(dir, fileName);
-                // The returned File names fileName inside dir whether or not renameTo reported
-                // success.
-                file.renameTo(newFile);
+                // The returned File names fileName inside dir only if the temporary file was
+                // actually moved there.
+                if (!moveTo(file, newFile)) {
+                    return null;
+                }
+                completed = true;
                 return newFile;
             }
         } catch (IOException e) {
@@ -99,8 +119,45 @@
                 }
             if (httpUrlConnection != null)
                 httpUrlConnection.disconnect();
+            if (!completed && file != null && file.exists())
+                file.delete();
         }
         return null;
+    }
+
+    /**
+     * Returns the body length the server announced in Content-Length, or -1 when it is missing,
+     * unparsable, or cannot be compared with the bytes read because the body is content-encoded.
+     */
+    private static long expectedBodyLength(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves source to target. If the first rename fails while target already exists, the old
+     * target is deleted and the rename is tried once more.
+     */
+    private static boolean moveTo(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     public static HttpResponse request(String httpUrl) {
